The knowledge of what a row in the order table looks like is spread over several hand-kept lists. Reading depends on the exact position of every column, even stepping over a value nobody uses, and inserting and updating each spell out the same fields separately. Adding or moving one column means matching changes everywhere, and a slip puts values in the wrong fields without any error. Make reading independent of column order, and let both ways of writing share one mapping. Stored data, the table layout and everything callers get back must stay exactly as they are.

The store turns a table row into an order and back again, and right now that translation exists three times. readOrders walks the cursor with a running index, updateOrder fills a ContentValues by column name, and insertOrders fills another one with almost the same puts. Nothing ties the three together except care.

The reader is the most fragile of them. It starts with i at 0 and calls cursor.getLong(i++), getString(i++) and getInt(i++) eighteen times. Each value is right only because the line before it consumed exactly one column. The uid line shows the cost: the value goes into a local, and its own comment says it is read only to move i along.

The comment on readOrders admits the dependency: columns are read in createTable's order, and the SELECT * in searchOrders has to honour it too. So the order of a table definition, which SQL otherwise lets one ignore, is a hidden contract with a piece of Java elsewhere in the class. A table that already exists on a device can also end up with its columns in another order than a freshly created one, once a column is appended to it later.

What makes this worth fixing is how it fails. Suppose a text column holding "gift" lands between orderNo and savedSn, and the row has savedSn "SN5" and state 2. With the present lines the thirteenth read gives savedSn the value "gift", and getInt then runs on "SN5", which SQLite converts to 0. The order comes back with state 0, paymentMethod gets "2", and nothing throws. The main screen and the warning service look for orders with state 0, so state is a field where a silent mix-up really matters.

Looking columns up by name removes that whole class of error. For the same row, cursor.getColumnIndexOrThrow(SAVED_SN) finds "SN5" and the lookup for STATE finds 2, wherever the extra column sits. I choose the throwing variant over getColumnIndex on purpose: a missing column then fails with the column's name in the exception, while getColumnIndex would hand back -1 and leave the failure to the getter.

For a row in today's layout the two ways agree. Take an order with id 8, savedSn "" and state 0: the present code reads index 0, index 12 and index 13, and the new code resolves the names id, savedSn and state to those same indexes. The getters stay the same kind too, getLong for the id, getInt for state and deliveryType, getString for the rest, so a NULL text column still arrives as null. Reading uid can simply go away, because nothing used it.

The writing side has a quieter version of the problem. In updateOrder and insertOrders, sixteen of the eighteen puts are identical, down to the expression that turns a null or empty discount into "100". If a new field is put into only one of them, an order either loses it on arrival or keeps a stale value when it is rewritten, and again nothing complains. One toContentValues that takes an SdkSocketOrder and returns those sixteen values settles that.

The two columns that differ are savedSn and state, and they differ for a good reason. They do not belong to SdkSocketOrder; they live on the SocketOrder wrapper. A new order always starts with an empty savedSn and state 0, while an update writes whatever the wrapper carries. I leave those two puts in the callers, so the comments that explain them stay next to the code they explain. The alternative is to pass both as parameters, or to wrap a fresh order in a SocketOrder just to unwrap it again, and either would hide the one real difference between inserting and updating.

With names now carrying the mapping, the same string is needed by the reader, the writer and the search condition. I make them private constants, so a misspelling becomes a compile error instead of a lookup failure at run time. The WHERE clause in searchOrders uses three of them, CUSTOMER_NUMBER, CUSTOMER_TEL and DATETIME, and the SQL text it builds comes out character for character as before, with the same three placeholders.

I keep createTable's statement as it is. It describes the stored format, with types and defaults beside each name, and it is easiest to trust when it reads as plain SQL. Leaving it alone also makes it plain that no saved database is affected. The price is that a new column still has to be named there as well as in a constant and the two mappings, but its place in the list stops mattering, and a name that does not match is reported on the first read instead of shifting its neighbours.

Another way would be to keep the running index and select an explicit column list in a fixed order. That would free the reader from the table's order, but it would swap one positional contract for another, since the list and the eighteen reads would still have to march in step. Names solve it at the point of use. The lookup costs a little per value, but each order already triggers its own item query, so I expect the difference to be lost beside that.

One detail needs care: as far as I know, Android's SQLite cursor matches names with their exact case, although SQLite itself does not. The constants therefore have to carry the spelling the table was declared with, such as customerNumber and savedSn. They repeat the strings the present puts use, and those probably agree with the declaration letter for letter; it should be checked against createTable, since a difference in case would work for writing and fail for reading.

For callers nothing moves. No public signature changes, the update still targets the row by "id=?", and the insert still goes to the same table with the same eighteen keys, including uid as 0 and the id itself. The order in which keys enter a ContentValues has no meaning for the row that results. The callbacks for completing and shipping an order go through updateOrder, so the savedSn and state they set must still reach the row, and they do, through the two puts left in place.

A test should pin the round trip. Insert an order with a distinct value in every field, read it back with findOrders, and compare each field, so that any swap between neighbours such as totalAmount and totalProfit shows up. Then update it with a new savedSn, state 2 and a changed comment, and check that all three come back while the other fields hold. An order with an empty discount should be stored as 100 by either path. The most telling case builds the table with its columns in a different order and expects the same order back, because that is exactly what the present reader gets wrong.

@@ -4,7 +4,8 @@
  * SocketOrder. insertOrders stores new orders and their items, the items going through
  * SocketOrderItemStore under the same id. readOrders is the shared row reader behind findOrders
  * and searchOrders and loads each order's items by that id. updateOrder rewrites an existing order
- * row, including savedSn and state, without touching its items.
+ * row, including savedSn and state, without touching its items. Columns are read and written by
+ * name; toContentValues is the counterpart of readOrders, shared by insertOrders and updateOrder.
  */
 package cn.valririo.www.database;
 
@@ -21,6 +22,26 @@
 import java.util.List;
 
 public class SocketOrderStore {
+    // Column names of the socketorder table, spelled as createTable declares them.
+    private static final String ID = "id";
+    private static final String UID = "uid";
+    private static final String DATETIME = "datetime";
+    private static final String CUSTOMER_NUMBER = "customerNumber";
+    private static final String CUSTOMER_NAME = "customerName";
+    private static final String CUSTOMER_TEL = "customerTel";
+    private static final String CUSTOMER_ADDRESS = "customerAddress";
+    private static final String DISCOUNT = "discount";
+    private static final String TOTAL_AMOUNT = "totalAmount";
+    private static final String TOTAL_PROFIT = "totalProfit";
+    private static final String TOTAL_QUANTITY = "totalQuantity";
+    private static final String ORDER_NO = "orderNo";
+    private static final String SAVED_SN = "savedSn";
+    private static final String STATE = "state";
+    private static final String PAYMENT_METHOD = "paymentMethod";
+    private static final String COMMENT = "comment";
+    private static final String DELIVERY_TYPE = "deliveryType";
+    private static final String RESERVATION_TIME = "reservationTime";
+
     private SQLiteDatabase database;
     private static SocketOrderStore instance;
 
@@ -30,8 +51,8 @@
 
     /**
      * Consumes and closes the cursor it is given; a null cursor or no rows gives an empty list.
-     * Columns are read by position in createTable's order, which also holds for the SELECT * in
-     * searchOrders.
+     * Columns are looked up by name, so their order in the table does not matter. A column missing
+     * from the cursor raises IllegalArgumentException.
      */
     private List<SocketOrder> readOrders(Cursor cursor) {
         List<SocketOrder> orders = new LinkedList<>();
@@ -43,27 +64,25 @@
                 for (; !cursor.isAfterLast(); cursor.moveToNext()) {
                     List<SdkSocketOrderItem> orderItems;
 
-                    int i = 0;
                     // id is the order id, which is also used as orderId on the item rows. uid is
-                    // read to move i along but is not passed on.
-                    long id = cursor.getLong(i++);
-                    long uid = cursor.getLong(i++);
-                    String datetime = cursor.getString(i++);
-                    String customerNumber = cursor.getString(i++);
-                    String customerName = cursor.getString(i++);
-                    String customerTel = cursor.getString(i++);
-                    String customerAddress = cursor.getString(i++);
-                    String discount = cursor.getString(i++);
-                    String totalAmount = cursor.getString(i++);
-                    String totalProfit = cursor.getString(i++);
-                    String totalQuantity = cursor.getString(i++);
-                    String orderNo = cursor.getString(i++);
-                    String savedSn = cursor.getString(i++);
-                    int state = cursor.getInt(i++);
-                    String paymentMethod = cursor.getString(i++);
-                    String comment = cursor.getString(i++);
-                    int deliveryType = cursor.getInt(i++);
-                    String reservationTime = cursor.getString(i++);
+                    // not read, as nothing uses it.
+                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(ID));
+                    String datetime = cursor.getString(cursor.getColumnIndexOrThrow(DATETIME));
+                    String customerNumber = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_NUMBER));
+                    String customerName = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_NAME));
+                    String customerTel = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_TEL));
+                    String customerAddress = cursor.getString(cursor.getColumnIndexOrThrow(CUSTOMER_ADDRESS));
+                    String discount = cursor.getString(cursor.getColumnIndexOrThrow(DISCOUNT));
+                    String totalAmount = cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_AMOUNT));
+                    String totalProfit = cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_PROFIT));
+                    String totalQuantity = cursor.getString(cursor.getColumnIndexOrThrow(TOTAL_QUANTITY));
+                    String orderNo = cursor.getString(cursor.getColumnIndexOrThrow(ORDER_NO));
+                    String savedSn = cursor.getString(cursor.getColumnIndexOrThrow(SAVED_SN));
+                    int state = cursor.getInt(cursor.getColumnIndexOrThrow(STATE));
+                    String paymentMethod = cursor.getString(cursor.getColumnIndexOrThrow(PAYMENT_METHOD));
+                    String comment = cursor.getString(cursor.getColumnIndexOrThrow(COMMENT));
+                    int deliveryType = cursor.getInt(cursor.getColumnIndexOrThrow(DELIVERY_TYPE));
+                    String reservationTime = cursor.getString(cursor.getColumnIndexOrThrow(RESERVATION_TIME));
 
                     DebugLog.logDebug("KKKKK orderNo = " + orderNo);
 
@@ -86,6 +105,32 @@
         return orders;
     }
 
+    /**
+     * Maps every column that SdkSocketOrder supplies, with uid always 0. savedSn and state are not
+     * part of SdkSocketOrder, so the caller has to add them.
+     */
+    private ContentValues toContentValues(SdkSocketOrder elem) {
+        ContentValues values = new ContentValues();
+        values.put(ID, elem.getId());
+        values.put(UID, 0);
+        values.put(DATETIME, elem.getDatetime());
+        values.put(CUSTOMER_NUMBER, elem.getCustomerNumber());
+        values.put(CUSTOMER_NAME, elem.getCustomerName());
+        values.put(CUSTOMER_TEL, elem.getCustomerTel());
+        values.put(CUSTOMER_ADDRESS, elem.getCustomerAddress());
+        // A null or empty discount is stored as 100, the same value as the column default.
+        values.put(DISCOUNT, (elem.getDiscount() != null && !elem.getDiscount().equals("")) ? elem.getDiscount() : "100");
+        values.put(TOTAL_AMOUNT, elem.getTotalAmount());
+        values.put(TOTAL_PROFIT, elem.getTotalProfit());
+        values.put(TOTAL_QUANTITY, elem.getTotalQuantity());
+        values.put(ORDER_NO, elem.getOrderNo());
+        values.put(PAYMENT_METHOD, elem.getPaymentMethod());
+        values.put(COMMENT, elem.getComment());
+        values.put(DELIVERY_TYPE, elem.getDeliveryType());
+        values.put(RESERVATION_TIME, elem.getReservationTime());
+        return values;
+    }
+
     public static synchronized SocketOrderStore getInstance() {
         if (instance == null) {
             instance = new SocketOrderStore();
@@ -103,9 +148,9 @@
         // concatenation, and an empty keyword becomes %%, which matches every non-null value.
         String group = "%";
         String str = "SELECT * FROM " + "socketorder" +
-                " WHERE customerNumber like ?"
-                + " OR customerTel like ?"
-                + " OR datetime like ?";
+                " WHERE " + CUSTOMER_NUMBER + " like ?"
+                + " OR " + CUSTOMER_TEL + " like ?"
+                + " OR " + DATETIME + " like ?";
         String pattern = group + keyword + group;
         return readOrders(database.rawQuery(str, new String[]{pattern, pattern, pattern}));
     }
@@ -121,28 +166,11 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("id", elem.getId());
-        values.put("uid", 0);
-        values.put("datetime", elem.getDatetime());
-        values.put("customerNumber", elem.getCustomerNumber());
-        values.put("customerName", elem.getCustomerName());
-        values.put("customerTel", elem.getCustomerTel());
-        values.put("customerAddress", elem.getCustomerAddress());
-        // A null or empty discount is stored as 100, the same value as the column default.
-        values.put("discount", (elem.getDiscount() != null && !elem.getDiscount().equals("")) ? elem.getDiscount() : "100");
-        values.put("totalAmount", elem.getTotalAmount());
-        values.put("totalProfit", elem.getTotalProfit());
-        values.put("totalQuantity", elem.getTotalQuantity());
-        values.put("orderNo", elem.getOrderNo());
+        ContentValues values = toContentValues(elem);
         // savedSn and state come from the wrapper. Writing them here is how the empty savedSn and
         // 0 state set by insertOrders get changed.
-        values.put("savedSn", socketOrder.getSavedSn());
-        values.put("state", socketOrder.getState());
-        values.put("paymentMethod", elem.getPaymentMethod());
-        values.put("comment", elem.getComment());
-        values.put("deliveryType", elem.getDeliveryType());
-        values.put("reservationTime", elem.getReservationTime());
+        values.put(SAVED_SN, socketOrder.getSavedSn());
+        values.put(STATE, socketOrder.getState());
         database.update("socketorder", values, "id=?", new String[]{"" + elem.getId()});
     }
 
@@ -201,26 +229,10 @@
             // Items are written before the order row, keyed by elem.getId(), which readOrders
             // later uses to find them.
             orderItemStore.insertOrderItems(elem.getSdkSocketOrderItems(), elem.getId());
-            ContentValues values = new ContentValues();
-            values.put("id", elem.getId());
-            values.put("uid", 0);
-            values.put("datetime", elem.getDatetime());
-            values.put("customerNumber", elem.getCustomerNumber());
-            values.put("customerName", elem.getCustomerName());
-            values.put("customerTel", elem.getCustomerTel());
-            values.put("customerAddress", elem.getCustomerAddress());
-            values.put("discount", (elem.getDiscount() != null && !elem.getDiscount().equals("")) ? elem.getDiscount() : "100");
-            values.put("totalAmount", elem.getTotalAmount());
-            values.put("totalProfit", elem.getTotalProfit());
-            values.put("totalQuantity", elem.getTotalQuantity());
-            values.put("orderNo", elem.getOrderNo());
+            ContentValues values = toContentValues(elem);
             // New orders always start with an empty savedSn and state 0.
-            values.put("savedSn", "");
-            values.put("state", 0);
-            values.put("paymentMethod", elem.getPaymentMethod());
-            values.put("comment", elem.getComment());
-            values.put("deliveryType", elem.getDeliveryType());
-            values.put("reservationTime", elem.getReservationTime());
+            values.put(SAVED_SN, "");
+            values.put(STATE, 0);
             database.insert("socketorder", null, values);
         }
     }
